The host can only tap a control by the text it shows. A button that is just an icon, such as a toolbar's back arrow or a Compose icon button, shows no text, so tests cannot press it through the host or follow where it leads. Let a test name such a control by its content description, in both views and Compose. Taps by text must behave exactly as they do today.

Today both `tap` and `tapAndFollow` hand a string to the private `tap(view, text)`. That function matches a view only if it is a `TextView` whose `text` equals the string. For a Compose root it calls `tapSemantics`, which compares the string with `SemanticsProperties.Text` only. An icon control carries its name in `contentDescription` or in `SemanticsProperties.ContentDescription`, and neither is ever read. Such a control therefore never matches, and the caller gets false although the button is on the screen.

The simplest fix would be to try the content description whenever no text matches, but I don't want that. A test may rely on false to mean that a text is absent, and a described icon with the same words would then be pressed instead. I also don't want a second traversal for descriptions, because the visibility check, the climb to the clickable ancestor and the recursion are the same in both cases. So I add an optional `described` parameter, false by default, at the end of both public functions, and pass it down through the private ones. Existing calls, including those that name `maxScreens` and `quietMs`, compile unchanged and still compare text.

Take an `ImageButton` whose content description is "Navigate up". Under the present lines `tap(activity, "Navigate up")` finds no `TextView` with that text and returns false, assuming nothing else shows those words. With the new lines the same call still returns false, while `tap(activity, "Navigate up", described = true)` matches the button's `contentDescription`, taps it and returns true. For a `TextView` showing "Continue", the default call compares the same `text` as before. With `described = true` that view matches only if its content description is also "Continue".

In Compose the description usually sits on the icon, while the click action sits on the button around it. The existing climb through `target.parent` until a node has `SemanticsActions.OnClick` covers this, since the search walks the unmerged tree. `ContentDescription` holds a list of strings, so I accept a node if any entry equals the requested one. A described image with no clickable ancestor is passed over in Compose and the search goes on to its children. In the view tree the matched view itself is tapped, and both are what happens with text today. The comparison stays exact, so a description that includes a count, for instance, has to be given in full.

A test should pin down three things: an icon view and a Compose icon button are each tapped by their description, the same strings without `described` still return false, and a described tap does not match a control that only shows the words as text. A `tapAndFollow` call on an icon that starts an activity would also show that the flag reaches the follow step. The comments on both public functions need to explain the new parameter, because they speak only of shown text.

@@ -108,10 +108,17 @@
 
     /**
      * A user's tap on the view or Compose node of [activity] that shows [text], then the screens it leads to.
+     * With [described], [text] is the control's content description instead (an icon button shows no text).
      * Returns false when the screen shows no such control.
      */
-    fun tapAndFollow(activity: Activity, text: String, maxScreens: Int = 8, quietMs: Long = 20000): Boolean {
-        if (!tap(activity.window.decorView, text)) return false
+    fun tapAndFollow(
+        activity: Activity,
+        text: String,
+        maxScreens: Int = 8,
+        quietMs: Long = 20000,
+        described: Boolean = false,
+    ): Boolean {
+        if (!tap(activity.window.decorView, text, described)) return false
         awaitNextStart(quietMs)?.let { run(it, maxScreens, quietMs) }
         return true
     }
@@ -151,24 +158,33 @@
         }
     }
 
-    /** A user's tap on what shows [text] in [activity], as [tapAndFollow] without following; false if nothing shows it. */
-    fun tap(activity: Activity, text: String): Boolean = tap(activity.window.decorView, text)
-
-    private fun tap(view: View, text: String): Boolean {
+    /**
+     * A user's tap on what shows [text] in [activity] (or, with [described], has it as its content description),
+     * as [tapAndFollow] without following; false if nothing does.
+     */
+    fun tap(activity: Activity, text: String, described: Boolean = false): Boolean =
+        tap(activity.window.decorView, text, described)
+
+    private fun tap(view: View, text: String, described: Boolean): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text?.toString() == text) {
+        val label = if (described) view.contentDescription else (view as? TextView)?.text
+        if (label?.toString() == text) {
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             tapView(target ?: view)
             return true
         }
-        if (view is ViewRootForTest && tapSemantics(view, view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), text)) return true
+        if (view is ViewRootForTest && tapSemantics(view, view.semanticsOwner.unmergedRootSemanticsNode, text, described)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), text, described)) return true
         return false
     }
 
-    private fun tapSemantics(root: View, node: SemanticsNode, text: String): Boolean {
-        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    private fun tapSemantics(root: View, node: SemanticsNode, text: String, described: Boolean): Boolean {
+        val shows = if (described) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
+        } else {
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
         if (shows) {
             var target: SemanticsNode? = node
             while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
@@ -178,7 +194,7 @@
                 return true
             }
         }
-        return node.children.any { tapSemantics(root, it, text) }
+        return node.children.any { tapSemantics(root, it, text, described) }
     }
 
     @Suppress("UNCHECKED_CAST")
